The text drawing code in the print converter spells out the same things several times. The column and single-text drawers each carry their own four-way switch from alignment code to layout, differing only in text and width. The same paint settings are repeated in four drawers. A change to how text looks or wraps has to be made in every copy, and a missed one makes columns and plain text print differently. Each rule should live in one place, while printed output, fallback for unknown alignment codes, and returned positions stay exactly as they are.

The text side of this class has two rules that ought to exist once and exist several times. One is how a paint is prepared for text: antialiased, black, left-aligned, filled, with a size and either the bold or the normal default typeface. The other is how an alignment code becomes a wrapped block of text on the canvas. Neither rule is wrong today, but nothing keeps the copies in step.

The alignment switch is the heavier of the two. In drawColumns it has four branches, each building a StaticLayout with the same text range, paint, width, spacing values and padding flag. Only the Alignment argument differs, and the ALIGN_LEFT branch and the default branch are identical. drawText has the same four branches again, with text in place of t.text and printW - startX in place of w. That is eight constructor calls where one would do.

What follows each switch is duplicated too. Both drawers save the canvas, translate to startX and canvasY, draw the layout and restore. They then use the layout's height, drawColumns to find the tallest column and drawText to advance canvasY. So the shared step is larger than picking an alignment: it is wrapping text to a width, drawing it at a point and reporting how tall it came out.

The paint settings are scattered rather than lengthy. drawTextOld and drawText set all six properties in slightly different orders. drawColumnsOld and drawColumns set the four fixed ones once on a new paint, then set size and typeface inside their loops, and drawColumnsOld does that in two separate loops. The bold-or-default expression therefore appears five times.

I want two private helpers. setupTextPaint takes a Paint, a size and the bold flag and applies all six settings. drawWrappedText takes the canvas, text, TextPaint, alignment code, x, y and width, draws the block and returns its height. Since TextPaint is a Paint, the first one serves both the older drawers, which use a plain Paint, and the StaticLayout ones.

I considered a helper that only maps a code to an Alignment. It would collapse the switches but leave the constructor call and the save, translate, draw, restore sequence in both drawers, and the spacing arguments are exactly what could drift apart. Returning the StaticLayout has the same drawback for the canvas part. Both drawers need only the height afterwards, so returning an int is enough.

For the paint I also considered a factory that returns a ready TextPaint. That does not fit drawTextOld, which configures the paint it is handed, nor the column loops, which reuse one paint with a new size and weight per column. Configuring a paint passed in covers every case. The column loops then reapply the four fixed settings for each column, which is a little redundant but leaves the paint in the same state, and the cost is trivial next to measuring and drawing text.

The order of the setters needs a thought, since drawTextOld sets the size before the alignment and drawText sets it after. These are independent properties of the paint, and nothing measures or draws between them, so only the final state matters. In the column loops the size and typeface are still applied before the text is measured or laid out, and the second loop of drawColumnsOld still restores each column's font before its lines are drawn.

A concrete column: take align equal to ALIGN_RIGHT, size 24, bold true, w 314, startX 157 and canvasY 40. At present the loop sets size 24 and the bold typeface, the ALIGN_RIGHT branch builds a layout 314 pixels wide with ALIGN_OPPOSITE, and it is drawn from (157, 40). With the helpers, setupTextPaint sets the same size and typeface, drawWrappedText picks ALIGN_OPPOSITE, builds the same 314-pixel layout and draws it from the same point. startX then becomes 471 either way, and the row height is the larger of its previous value and the layout height.

An unknown code is the case a tidy-up could easily break. With align 5, printW 472 and startX 16, drawText today reaches its default branch and lays the text out 456 pixels wide with ALIGN_NORMAL. In drawWrappedText the default label shares the ALIGN_LEFT case, so 5 still gives ALIGN_NORMAL at width 456. The comment on the alignment constants describes this in terms of the default branches of drawText and drawColumns, which will no longer exist, so it has to point at the helper instead.

Empty text must keep its two behaviours. drawText checks text.length() and skips drawing, so canvasY does not move. drawColumns has no such check: it builds a layout even for an empty string and counts its height, which is probably one blank line. If I put an empty check in the helper, an empty column could shrink its row. The check therefore stays in drawText, and drawWrappedText lays out whatever it is given.

Failures keep their route as well. In drawColumns the layout is built inside the existing try, and the helper is called from the same spot, so an exception from the constructor still lands in the same catch. The layout is also still built before canvas.save(), so a failed construction leaves no unbalanced save behind. In drawText any exception still passes straight out of the method, because the helper catches nothing.

Nothing outside the class should notice. The converter module hands createBimap to a cached thread pool and receives its results through a callback, and no signature changes. Both helpers are private and static and hold no state, so concurrent conversions have nothing new to share. I am leaving the older drawers in place and only switching them to the shared paint setup, since whether to retire them is a separate question.

A test worth having would render on a device or an emulated graphics stack and compare bitmaps before and after: a text item for each of the three codes plus one unknown code, and a columns item mixing sizes, bold and alignments. It should also pin the position returned by drawText for empty text and the row height when one column is empty. Those two cases would show at once if someone later moved the empty check into the shared helper.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Alignment codes; drawImage, drawBar and measureLineText turn values outside 0..2 into
-	 * ALIGN_LEFT, while drawText and drawColumns use their default branch (ALIGN_NORMAL).
+	 * ALIGN_LEFT, while drawWrappedText lays such text out with ALIGN_NORMAL.
 	 */
 	private static final int ALIGN_LEFT = 0;
 	private static final int ALIGN_CENTER = 1;
@@ -349,10 +349,6 @@
 		int allWeight = 0;
 		try {
 			Paint p = new Paint();
-			p.setAntiAlias(true);// 抗锯齿
-			p.setColor(Color.BLACK);// 设置颜色
-			p.setTextAlign(Align.LEFT);// 设置位置
-			p.setStyle(Style.FILL);
 
 			for (int i = 0; i < itemArr.length(); i++) {
 				TextInfo textInfo = new TextInfo();
@@ -373,8 +369,7 @@
 			int textMaxLineH = 0;
 			for (int i = 0; i < textInfos.size(); i++) {
 				TextInfo t = textInfos.get(i);
-				p.setTextSize(t.size);
-				p.setTypeface(t.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				setupTextPaint(p, t.size, t.bold);
 				int w = unitW * t.weight;
 
 				if (!TextUtils.isEmpty(t.text)) {
@@ -393,8 +388,7 @@
 			int maxImgH = 0;
 
 			for (int i = 0; i < textInfos.size(); i++) {
-				p.setTextSize(textInfos.get(i).size);
-				p.setTypeface(textInfos.get(i).bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				setupTextPaint(p, textInfos.get(i).size, textInfos.get(i).bold);
 				List<TextInfo> lines = textInfos.get(i).lines;
 				if (lines != null) {
 					for (TextInfo lineInfo : lines) {
@@ -435,10 +429,6 @@
 		int allWeight = 0;
 		try {
 			TextPaint p = new TextPaint();
-			p.setAntiAlias(true);// 抗锯齿
-			p.setColor(Color.BLACK);// 设置颜色
-			p.setTextAlign(Align.LEFT);// 设置位置
-			p.setStyle(Style.FILL);
 
 			for (int i = 0; i < itemArr.length(); i++) {
 				TextInfo textInfo = new TextInfo();
@@ -459,36 +449,12 @@
 			int textMaxLineH = 0;
 			for (int i = 0; i < textInfos.size(); i++) {
 				TextInfo t = textInfos.get(i);
-				p.setTextSize(t.size);
-				p.setTypeface(t.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				setupTextPaint(p, t.size, t.bold);
 				int w = unitW * t.weight;
 
-				StaticLayout sl = null;
-				// Maps the alignment code to a layout alignment inside the column width;
-				// ALIGN_OPPOSITE is right-aligned for left-to-right text.
-				switch (t.align) {
-				case ALIGN_LEFT:
-					sl = new StaticLayout(t.text, 0, t.text.length(), p, w, Alignment.ALIGN_NORMAL, 1f, 0f, false);
-					break;
-				case ALIGN_RIGHT:
-					sl = new StaticLayout(t.text, 0, t.text.length(), p, w, Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
-					break;
-				case ALIGN_CENTER:
-					sl = new StaticLayout(t.text, 0, t.text.length(), p, w, Alignment.ALIGN_CENTER, 1f, 0f, false);
-					break;
-				default:
-					sl = new StaticLayout(t.text, 0, t.text.length(), p, w, Alignment.ALIGN_NORMAL, 1f, 0f, false);
-					break;
-				}
-
-				// Translating inside save/restore draws the layout at the column origin without
-				// shifting the coordinates of later drawing.
-				canvas.save();
-				canvas.translate(startX, canvasY);
-				sl.draw(canvas);
-				canvas.restore();
+				int textH = drawWrappedText(canvas, t.text, p, t.align, startX, canvasY, w);
 				startX = startX + w;
-				textMaxLineH = Math.max(textMaxLineH, sl.getHeight());
+				textMaxLineH = Math.max(textMaxLineH, textH);
 			}
 			// The next item starts below the tallest column.
 			canvasY = canvasY + textMaxLineH;
@@ -714,12 +680,7 @@
 		int align = json.optInt(KEY_ALIGN, 0);
 		boolean bold = json.optBoolean(KEY_BOLD, false);
 
-		paint.setAntiAlias(true);// 抗锯齿
-		paint.setColor(Color.BLACK);// 设置颜色
-		paint.setTextSize(size);// 设置大小
-		paint.setTextAlign(Align.LEFT);// 设置位置
-		paint.setStyle(Style.FILL);
-		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		setupTextPaint(paint, size, bold);
 
 		// Non-empty text always yields at least one line, because measureLineText emits a line at
 		// the last character, so reading the last element is safe here.
@@ -757,42 +718,57 @@
 		boolean bold = json.optBoolean(KEY_BOLD, false);
 
 		TextPaint p = new TextPaint();
+		setupTextPaint(p, size, bold);
+
+		// Empty text draws nothing; only the "y" override and the item margins move the position.
+		if (text.length() > 0) {
+			canvasY = canvasY + drawWrappedText(canvas, text, p, align, startX, canvasY, printW - startX);
+		}
+		return canvasY;
+	}
+
+	/**
+	 * Applies the settings every text drawer depends on; size is in raw pixels and is not scaled
+	 * by baseUnit.
+	 */
+	private static void setupTextPaint(Paint p, int size, boolean bold) {
 		p.setAntiAlias(true);// 抗锯齿
 		p.setColor(Color.BLACK);// 设置颜色
 		p.setTextAlign(Align.LEFT);// 设置位置
 		p.setTextSize(size);// 设置大小
 		p.setStyle(Style.FILL);
 		p.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-		// Empty text draws nothing; only the "y" override and the item margins move the position.
-		if (text.length() > 0) {
-			StaticLayout sl = null;
-			switch (align) {
-			case ALIGN_LEFT:
-				sl = new StaticLayout(text, 0, text.length(), p, printW - startX, Alignment.ALIGN_NORMAL, 1f, 0f,
-						false);
-				break;
-			case ALIGN_RIGHT:
-				sl = new StaticLayout(text, 0, text.length(), p, printW - startX, Alignment.ALIGN_OPPOSITE, 1f, 0f,
-						false);
-				break;
-			case ALIGN_CENTER:
-				sl = new StaticLayout(text, 0, text.length(), p, printW - startX, Alignment.ALIGN_CENTER, 1f, 0f, false);
-				break;
-			default:
-				sl = new StaticLayout(text, 0, text.length(), p, printW - startX, Alignment.ALIGN_NORMAL, 1f, 0f,
-						false);
-				break;
-			}
-
-			canvas.save();
-			canvas.translate(startX, canvasY);
-			sl.draw(canvas);
-			canvas.restore();
-
-			canvasY = canvasY + sl.getHeight();
-		}
-		return canvasY;
+	}
+
+	/**
+	 * Wraps text to w pixels, draws it with its top left corner at x, y and returns the height of
+	 * the layout. Empty text is laid out too, so callers that want to skip it check first.
+	 */
+	private static int drawWrappedText(Canvas canvas, String text, TextPaint p, int align, int x, int y, int w) {
+		Alignment alignment;
+		// Maps the alignment code to a layout alignment inside the width; ALIGN_OPPOSITE is
+		// right-aligned for left-to-right text.
+		switch (align) {
+		case ALIGN_RIGHT:
+			alignment = Alignment.ALIGN_OPPOSITE;
+			break;
+		case ALIGN_CENTER:
+			alignment = Alignment.ALIGN_CENTER;
+			break;
+		case ALIGN_LEFT:
+		default:
+			alignment = Alignment.ALIGN_NORMAL;
+			break;
+		}
+		StaticLayout sl = new StaticLayout(text, 0, text.length(), p, w, alignment, 1f, 0f, false);
+
+		// Translating inside save/restore draws the layout at x, y without shifting the
+		// coordinates of later drawing.
+		canvas.save();
+		canvas.translate(x, y);
+		sl.draw(canvas);
+		canvas.restore();
+		return sl.getHeight();
 	}
 
 	/**
